A machine-check reply with a malformed `type` or `sort`, such as 1.5 or "abc", makes parsing throw a NumberFormatException instead of reporting failure. Fields read earlier in that reply stay changed, so the object ends up half updated.

Parsing should be all or nothing. A bad reply should return false and leave every field exactly as it was. A good reply should notify attribute change listeners the same way the setters do, but only once all fields hold their new values.

The string setters, and parsing, should fire only when the text actually changes. Re-assigning equal text should no longer fire.

Today `parserJson(JSONObject)` walks the keys of the reply and writes straight into the fields as it goes. It sets `status`, `message` and `username` directly, and the same for the others. For `type` and `sort` it calls `Integer.parseInt(value.toString())`. Its only catch is for JSONException, so a NumberFormatException from either of those calls escapes the method. It also escapes `parserJson(String)`, which catches nothing but JSONException. Whatever keys were visited before the bad one have already been written. The existing comment even admits this: fields set earlier in the walk stay changed.

The room screen asks the parser singleton for this entity and then branches on `getType() == 1`. A reply whose `type` is not an integer string therefore probably never reaches that branch. The exception most likely travels up through the parser and into the activity.

The cause is that reading and storing are the same step. I want to split them. Every recognised key is read into a local that starts from the current field value. A NumberFormatException is caught next to the JSONException and turned into `flag = false`. Only when the walk completes with `flag` true are the locals copied into the fields. That gives the all-or-nothing behaviour the task asks for, without guessing at what a half-parsed reply should mean.

I considered catching NumberFormatException around each `parseInt` separately and just skipping the bad key. That would keep the rest of the reply. But it would report success for a reply whose `type` is garbage. The room screen branches on `type`, so a silently kept default of 0 is as misleading as a wrong value. Failing the whole parse keeps `status` at whatever it was. On a fresh instance that is the constructor default "4005004" with "获取失败", which is how a failed fetch already looks to callers.

Starting the locals from the current values, rather than from the declared defaults, matters if an instance is parsed more than once. A key that is missing or null should leave the field as it is, exactly as today. Only the timing of the write changes. The field comment says a missing or null key leaves "these defaults unchanged". I will reword it so it says the current value is kept, which a fresh instance sees as the defaults.

The second half is listener notification. The setters fire `triggerAttributeChangeListener` on change, but parsing bypasses them. Anyone observing `type` or `uid` never hears about a reply. Calling the setters one by one from the loop would defeat the atomicity: a listener on `type` could run while `sort` still holds the previous reply's value. A later key could also still fail after a listener already ran.

So a private apply step records the old values of the five reply fields, assigns all seven fields (including `status` and `message`), and only then fires a listener for each of the five that really changed. `status` and `message` belong to the base class. Their notification, if any, is the base class's business, and I leave them unannounced as parsing does today.

"Really changed" exposes the string setters. `setUsername`, `setHeadimg` and `setUid` compare with `!=`, so equal text in a different String object fires a listener. Every parse produces fresh strings, so reusing that comparison for parsed values would announce a change on every reply with the same username. I will add a small private helper built on `TextUtils.equals`, which the file already uses. Both the setters and the apply step will use it.

This is a behaviour change for setter callers: assigning equal text no longer fires. The task states it, and the comment in `setUsername` that explains the reference comparison has to be rewritten. `TextUtils.equals(null, "")` is false, so null and the empty string still count as different values. The int setters already compare by value and stay as they are.

A first example is a fresh instance given {"status":"200","sort":"3","type":"abc"}, assuming the keys come back in insertion order, which the platform's JSONObject probably does. Today `status` becomes "200", `sort` becomes 3, and then `parseInt("abc")` throws out of both parse methods. The instance is left half updated and no boolean is returned. With the new lines the catch sets `flag` to false and nothing is applied. The method returns false, `status` is still "4005004", `sort` and `type` are 0, and no listener fires.

A second example is a fresh instance given {"status":"200","type":1,"uid":"77"}. Today the fields become "200", 1 and "77", the method returns true, and nothing is announced. With the new lines the stored values and the return are identical. After all assignments, listeners fire for "type" (0 to 1) and "uid" ("" to "77"). Parsing the same reply a second time fires nothing, because both comparisons now see equal values.

The 2 versus "2" behaviour and the case- and space-insensitive key matching are untouched, so the comments on them stay. The `parserJson(String)` comment about leaving "the defaults in place" becomes "leaves this instance unchanged", which is now true for every failure path. The class comment gets a few sentences on all-or-nothing parsing and on when listeners run. The old closing remark, that `true` does not imply any expected key was present, still holds, and I keep it next to `flag = true`.

Tests should pin down several things. A reply with a non-integer `type` or `sort` must return false and leave all seven fields untouched, whatever the key order. Neither parse method may throw. A successful reply must fire exactly one listener per changed reply field, and listeners must observe the final values of all fields through the getters. Re-parsing an identical reply must fire nothing. `setUsername` with equal text held in a new String must fire nothing, while switching between null and "" must still fire. Finally, a reply made only of unknown keys must still return true and change nothing.

@@ -2,8 +2,10 @@
  * Holds the parsed reply to a machine check. parserJson walks a JSON object and copies status,
  * message, two int fields and three string fields into this instance, and the getters then expose
  * them. The constructor sets default status and message values, which stay in place when a reply
- * lacks those keys or cannot be parsed. The setters fire attribute change listeners, but parsing
- * writes the fields directly and fires none.
+ * lacks those keys or cannot be parsed. Parsing is all or nothing: the reply is read into local
+ * values first, and only when every field could be read are they stored. Setters and a successful
+ * parse both fire attribute change listeners for the five reply fields whose values really change,
+ * and a parse fires them only after all fields hold their new values.
  */
 package com.bx.bx_doll.entity.machine;
 
@@ -19,7 +21,7 @@
 public class CheckMachineService extends ServiceBaseEntity {
     /**
      * The int fields default to 0 and the strings default to "". A missing key or a key set to
-     * null leaves these defaults unchanged.
+     * null keeps the current value, so a fresh instance keeps these defaults.
      */
     private int type = 0;
     private int sort = 0;
@@ -62,9 +64,9 @@
     }
 
     public void setUsername(String username) {
-        // Compares String references, so equal text in a different object still fires the
-        // listener.
-        if (this.username != username) {
+        // Compares text, so setting equal text again fires no listener; null and "" still count
+        // as different values.
+        if (differs(this.username, username)) {
             String oldUsername = this.username;
             this.username = username;
             triggerAttributeChangeListener("username", oldUsername, this.username);
@@ -76,7 +78,7 @@
     }
 
     public void setHeadimg(String headimg) {
-        if (this.headimg != headimg) {
+        if (differs(this.headimg, headimg)) {
             String oldHeadimg = this.headimg;
             this.headimg = headimg;
             triggerAttributeChangeListener("headimg", oldHeadimg, this.headimg);
@@ -88,7 +90,7 @@
     }
 
     public void setUid(String uid) {
-        if (this.uid != uid) {
+        if (differs(this.uid, uid)) {
             String oldUid = this.uid;
             this.uid = uid;
             triggerAttributeChangeListener("uid", oldUid, this.uid);
@@ -97,10 +99,15 @@
 
 
 
+    private static boolean differs(String oldValue, String newValue) {
+        return !TextUtils.equals(oldValue, newValue);
+    }
+
     @Override
     public boolean parserJson(String strJson) {
         boolean flag = false;
-        // Null or empty text and malformed JSON return false and leave the defaults in place.
+        // Null or empty text, malformed JSON and malformed numbers return false and leave this
+        // instance unchanged.
         if (!TextUtils.isEmpty(strJson)) {
             try {
                 JSONObject json = new JSONObject(strJson);
@@ -116,6 +123,15 @@
     public boolean parserJson(JSONObject json) {
         boolean flag = false;
         if (json != null) {
+            // Read into locals that start from the current values, so a reply that fails part
+            // way leaves this instance exactly as it was.
+            String newStatus = status;
+            String newMessage = message;
+            int newType = type;
+            int newSort = sort;
+            String newUsername = username;
+            String newHeadimg = headimg;
+            String newUid = uid;
             try {
                 Iterator it = json.keys();
                 while (it.hasNext()) {
@@ -127,40 +143,78 @@
                             // listed here are skipped.
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "status")) {
-                                status = value.toString();
+                                newStatus = value.toString();
                             }
                             if (TextUtils.equals(key, "message")) {
-                                message = value.toString();
+                                newMessage = value.toString();
                             }
                             if (TextUtils.equals(key, "type")) {
                                 // Both 2 and "2" become 2, because the text form is parsed. A
-                                // value such as 1.5 or "abc" throws NumberFormatException, which
-                                // this method does not catch, and fields set earlier in the walk
-                                // stay changed.
-                                this.type = Integer.parseInt(value.toString());
+                                // value such as 1.5 or "abc" makes the whole parse fail and
+                                // nothing of this reply is stored.
+                                newType = Integer.parseInt(value.toString());
                             }
                             if (TextUtils.equals(key, "sort")) {
-                                this.sort = Integer.parseInt(value.toString());
+                                newSort = Integer.parseInt(value.toString());
                             }
                             if (TextUtils.equals(key, "username")) {
-                                this.username = value.toString();
+                                newUsername = value.toString();
                             }
                             if (TextUtils.equals(key, "headimg")) {
-                                this.headimg = value.toString();
+                                newHeadimg = value.toString();
                             }
                             if (TextUtils.equals(key, "uid")) {
-                                this.uid = value.toString();
+                                newUid = value.toString();
                             }
                         }
                     }
                 }
-                // Reached only when no JSONException occurred; true does not imply that any
-                // expected key was present.
+                // Reached only when no JSONException or NumberFormatException occurred; true does
+                // not imply that any expected key was present.
                 flag = true;
             } catch (JSONException e) {
                 flag = false;
+            } catch (NumberFormatException e) {
+                flag = false;
             }
+            if (flag) {
+                applyParsedValues(newStatus, newMessage, newType, newSort, newUsername,
+                        newHeadimg, newUid);
+            }
         }
         return flag;
     }
+
+    private void applyParsedValues(String newStatus, String newMessage, int newType, int newSort,
+            String newUsername, String newHeadimg, String newUid) {
+        int oldType = type;
+        int oldSort = sort;
+        String oldUsername = username;
+        String oldHeadimg = headimg;
+        String oldUid = uid;
+        status = newStatus;
+        message = newMessage;
+        type = newType;
+        sort = newSort;
+        username = newUsername;
+        headimg = newHeadimg;
+        uid = newUid;
+        // Listeners run only once every field holds its new value, so any of them can read a
+        // consistent reply through the getters.
+        if (oldType != type) {
+            triggerAttributeChangeListener("type", oldType, type);
+        }
+        if (oldSort != sort) {
+            triggerAttributeChangeListener("sort", oldSort, sort);
+        }
+        if (differs(oldUsername, username)) {
+            triggerAttributeChangeListener("username", oldUsername, username);
+        }
+        if (differs(oldHeadimg, headimg)) {
+            triggerAttributeChangeListener("headimg", oldHeadimg, headimg);
+        }
+        if (differs(oldUid, uid)) {
+            triggerAttributeChangeListener("uid", oldUid, uid);
+        }
+    }
 }
